When the server answers an address or self-pickup list load with code 200 but no entries, listeners are told the load failed with "null", yet the shared UserReceiveAddressBean.uides list keeps the uids of an earlier load. Anything consulting it then still finds addresses the user no longer has. After such a reply the shared list should be empty, for both kinds of list, before listeners hear about it. What listeners receive must stay exactly as it is today, and refused or broken loads must leave the uids alone. The two loads should also follow one set of rules, so they cannot drift apart.

Both list loads do the same job: they take an AdressVo reply, copy the uid of every entry into the static UserReceiveAddressBean.uides, and tell listeners under ADDRESSLIST_REQUEST. The class comment promises that uides follows the last successful load. The code keeps that promise only when the reply has something in it.

The cause is where the clearing sits. In both loads, uides.clear() is inside the branch that requires getData() to be non-null with a size above zero. A reply with code 200 and no entries goes to the other branch, which only calls loadFailed with the message "null". The server has answered plainly that there is nothing, and the shared list is not told.

A concrete case: an earlier load returns entries with uids 5 and 7, so uides is [5, 7]. Both entries then disappear by some route other than this model's delete, and the next load returns code 200 with an empty data list. Under the present lines the listener gets ADDRESSLIST_REQUEST with "null" and uides is still [5, 7]. Under the new lines the listener gets the same code and the same message, and uides is empty.

The same gap matters when switching between the two kinds of list. AdressViewModel offers both getAdressList and getSelftakeList on top of one AdressModel, so loading addresses and then an empty self-pickup list is an ordinary sequence. Today the delivery uids survive that second load, although a non-empty self-pickup reply would have replaced them. With the new behaviour the second reply decides the contents either way.

The smallest remedy would be a clear() in each of the two "null" branches. I don't want that, because it leaves two copies of the same decision tree, already identical from the code check down to the error handling, and asks the next person to keep them in step by hand. The documentation of getSelftakeList says it follows the same rules as getAdressList; I would rather have the code guarantee it. So both loads use one named inner observer, AdressListObserver, and the uid rebuilding moves into a small private method, replaceUides.

The two loads do differ in one respect. getAdressList hands the model to the BaseObserver constructor, while getSelftakeList uses the constructor without arguments. I don't know that this difference is deliberate, and what the base class does with the model still has to be checked before anyone unifies it; probably it ties the request to the model in some way. Since the uid problem doesn't depend on it, I keep both forms: the shared observer has two constructors, and each load uses the one that matches what it does now.

Inside the observer I put the code check first. Anything other than 200 reports o.getMessage() and returns before uides is touched. A refused request says nothing about which entries the user has, so throwing away known uids there would swap one wrong state for another. onError likewise keeps calling super.onError(e) and then loadFailed with an empty message, and leaves uides as it stands.

With code 200, replaceUides runs before any callback. That order matters, because a listener reacting to the failure may look at uides straight away, and it should find the new state rather than the old one. The successful path already rebuilds the list before loadSucess, so this gives the empty path the same guarantee.

Null data deserves a decision of its own. The present condition treats a null list and an empty list alike: both end in loadFailed with "null". I follow that and treat both as no entries, so replaceUides clears first and returns if getData() is null. Reading null as unknown and keeping the old uids would make the shared list depend on a distinction that listeners aren't given, and the stale state would survive in that form of the reply.

I also considered turning an empty reply into a success, since a user with no addresses isn't really an error. That would change what every listener receives: code that expects entries in loadSucess could suddenly be handed an empty AdressVo, and whatever shows an empty page on "null" would stop being reached. The uid problem can be solved without it, so the callback stays a failure with exactly that text.

For non-empty replies nothing moves. If uides is [5, 7] and a reply brings entries with uids 7 and 9, both the present and the new lines clear the list and fill it in reply order to [7, 9], then call loadSucess with the same AdressVo. The uid copying remains the same index loop over getData(), so repeated uids in a reply are still repeated in the list.

Both loads update uides in place rather than assigning a fresh list, and I keep it that way. Other code may hold a reference to that static list, and clearing and refilling it means such a holder sees the new contents. replaceUides sits next to delete, the other operation that the class comment names as changing the list, so the upkeep of uides can be read in one place.

The comments need care as well. The class header says the list follows the last successful load, which becomes misleading once an answer reported as a failure can empty it; it should speak of the last load answered with code 200. The comment on getAdressList should say that the "null" failure also empties uides while the other failures do not, and the one on getSelftakeList can point to the shared observer as the reason the rules are the same.

A test should pin down, for each of the two loads, a starting uides of [5, 7] followed by four replies: code 200 with an empty list, code 200 with null data, a code other than 200, and a transport error. The first two must leave uides empty and report "null"; the last two must leave [5, 7] and report the server's message and an empty message respectively. A fifth case with entries 7 and 9 should give [7, 9] and a success. It is also worth reading uides from inside the listener callback, since that is what fixes the order of emptying first and notifying second.

@@ -2,7 +2,8 @@
  * Loads, updates and deletes a user's addresses and self-pickup entries through MineApi, and turns
  * each reply into a listener callback keyed by a ModelConstant code. Both list loads rebuild the
  * shared static UserReceiveAddressBean.uides list from the uid of each returned entry, and delete
- * removes one uid from it, so the list follows the last successful load. The two update methods do
+ * removes one uid from it, so the list follows the last load answered with code 200, even when that
+ * answer holds no entries and listeners are told of a failure. The two update methods do
  * not report success directly. On code 200 they reload the matching list, and listeners see the
  * refreshed ADDRESSLIST_REQUEST result instead. Failures of updates and deletes are all reported
  * under DETELADRESS_REQUEST.
@@ -26,71 +27,20 @@
     /**
      * Succeeds only when the code is 200 and the data list is non-empty. A null or empty list is
      * reported as a failure with the message "null", and a transport error as a failure with an
-     * empty message.
+     * empty message. The "null" failure also empties uides, because the server has answered that
+     * there are no entries; the other failures leave uides as it is.
      */
     public void getAdressList() {
-        MineApi.getInstance().getAdressList(new BaseObserver<AdressVo>(this) {
-            @Override
-            public void onNext(AdressVo o) {
-                if (o.getCode() == 200) {
-                    if (o.getData()!=null&&o.getData().size()>0){
-                        // Clearing before refilling keeps uides equal to this reply's uids;
-                        // entries with uids 5 and 7 leave exactly [5, 7] instead of being appended
-                        // to an older list.
-                        UserReceiveAddressBean.uides.clear();
-                        for (int i = 0; i < o.getData().size(); i++) {
-                            UserReceiveAddressBean.uides.add(o.getData().get(i).getUid());
-                        }
-                        loadSucess(ModelConstant.ADDRESSLIST_REQUEST, o);
-                    }else {
-                        loadFailed(ModelConstant.ADDRESSLIST_REQUEST,"null");
-                    }
-
-
-                } else {
-                    loadFailed(ModelConstant.ADDRESSLIST_REQUEST, o.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadFailed(ModelConstant.ADDRESSLIST_REQUEST, "");
-            }
-        });
+        MineApi.getInstance().getAdressList(new AdressListObserver(this));
     }
 
     /**
      * Follows the same rules as getAdressList and reports under the same ADDRESSLIST_REQUEST code,
-     * and it also rebuilds the same uides list.
+     * and it also rebuilds the same uides list. Both loads share AdressListObserver, so an empty
+     * reply empties uides here as well.
      */
     public void getSelftakeList() {
-        MineApi.getInstance().getSelftakeList(new BaseObserver<AdressVo>() {
-            @Override
-            public void onNext(AdressVo o) {
-                if (o.getCode() == 200) {
-                    if (o.getData()!=null&&o.getData().size()>0){
-                        UserReceiveAddressBean.uides.clear();
-                        for (int i = 0; i < o.getData().size(); i++) {
-                            UserReceiveAddressBean.uides.add(o.getData().get(i).getUid());
-                        }
-                        loadSucess(ModelConstant.ADDRESSLIST_REQUEST, o);
-                    }else {
-                        loadFailed(ModelConstant.ADDRESSLIST_REQUEST,"null");
-                    }
-
-
-                } else {
-                    loadFailed(ModelConstant.ADDRESSLIST_REQUEST, o.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadFailed(ModelConstant.ADDRESSLIST_REQUEST, "");
-            }
-        });
+        MineApi.getInstance().getSelftakeList(new AdressListObserver());
     }
 
     /**
@@ -142,6 +92,20 @@
     }
 
     /**
+     * Makes uides hold exactly the uids of this reply: entries with uids 5 and 7 leave [5, 7], and
+     * a null or empty data list leaves nothing.
+     */
+    private void replaceUides(AdressVo o) {
+        UserReceiveAddressBean.uides.clear();
+        if (o.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < o.getData().size(); i++) {
+            UserReceiveAddressBean.uides.add(o.getData().get(i).getUid());
+        }
+    }
+
+    /**
      * Mirrors updateSelftake for delivery addresses: success reloads through getAdressList, and
      * failure is reported under DETELADRESS_REQUEST.
      */
@@ -164,4 +128,40 @@
             }
         }, id, contact, phone, isDefault, province, city, district, detail, postcode);
     }
+
+    /**
+     * Handles the reply of both list loads, so that they treat uides and the listeners alike.
+     */
+    private class AdressListObserver extends BaseObserver<AdressVo> {
+
+        /** For getSelftakeList, which does not hand the model to its observer. */
+        AdressListObserver() {
+        }
+
+        AdressListObserver(AdressModel model) {
+            super(model);
+        }
+
+        @Override
+        public void onNext(AdressVo o) {
+            if (o.getCode() != 200) {
+                // A refused load says nothing about the user's entries, so uides is kept.
+                loadFailed(ModelConstant.ADDRESSLIST_REQUEST, o.getMessage());
+                return;
+            }
+            // Listeners may read uides in their callback, so it is rebuilt first.
+            replaceUides(o);
+            if (o.getData() != null && o.getData().size() > 0) {
+                loadSucess(ModelConstant.ADDRESSLIST_REQUEST, o);
+            } else {
+                loadFailed(ModelConstant.ADDRESSLIST_REQUEST, "null");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadFailed(ModelConstant.ADDRESSLIST_REQUEST, "");
+        }
+    }
 }
